Loading the message list can be started again while an earlier load is still running, for example on a pull-to-refresh followed quickly by another refresh or a filter change. Today every load reports to the view, in whatever order the responses arrive. A slow, older response can therefore overwrite a newer list, and a late timeout can show an error after the list has already loaded. Only the most recent list load should ever reach the view. Screens also need a way to stop a pending list load and to ask whether one is still running.

Right now `loadMessageList` subscribes to `ESRetrofitWrapper.getInstance().loadMessageList(request)` and passes the result of `subscribe` straight into `mSubscriptions.add(...)`. No other reference to that subscription is kept. Each call is therefore independent, and nothing links one list load to the next. Both consumers check only `mView != null` before calling `onLoadMessageListSuccess` or `onLoadMessageListFail`. Any response still in flight is delivered as long as a view is attached, however many newer requests have been issued since.

This is the cause of the ordering problem. Take two calls in a row, request A and then request B, where A's response is slower. Under the present lines B's list reaches `onLoadMessageListSuccess` first, and A's arrives afterwards and replaces it, so the view ends up showing older data. Suppose instead that A fails with a timeout after B has succeeded. The failure consumer sees a non-`APIException` throwable and calls `onLoadMessageListFail(ESRetrofitWrapper.DEFAULT_ERROR_CODE, throwable.getMessage())`. The screen then reports an error although it holds a fresh list. Both message screens create this presenter through `createPresenter()`, so both are exposed to this.

What I want is for each list load to supersede the one before it. The presenter keeps the `Disposable` of the latest list load in a private field, `mLoadListDisposable`. Before subscribing again, `loadMessageList` disposes the previous one if it is still active. A disposed subscription never invokes its consumers. So in the A/B example, A's success or timeout is never seen, and the view receives exactly one callback, B's. The presenter also gets two small public methods. `cancelLoadMessageList()` stops a pending list load, for instance when a screen clears its content. `isLoadingMessageList()` lets a screen check whether a load is still in progress, for example before showing a spinner or starting a duplicate refresh.

I still want the subscription to belong to `mSubscriptions`, so that whatever disposes that container, probably the base presenter on detach, also tears down the list load. So the new code assigns the result of `subscribe` to the field first and then passes the field to `mSubscriptions.add`. The class comment's claim that each method subscribes once and stores its subscription in `mSubscriptions` stays true. I consider removing the superseded disposable from the container as well. That relies on a `remove` method of a type I have not confirmed here, so I leave it. The container keeps a reference to an already disposed subscription, which costs almost nothing and which it probably drops when it is cleared.

The "still running" test is `mLoadListDisposable != null && !mLoadListDisposable.isDisposed()`. This relies on RxJava2's lambda observers marking themselves disposed once they have delivered a terminal event. Retrofit calls emit one item and complete, or emit an error, so after either outcome `isDisposed()` is probably already true and no null-reset inside the consumers is needed. This also covers a source that emits synchronously inside `subscribe`, before the assignment to the field happens. The field then holds an already finished subscription, and `isLoadingMessageList()` correctly reports false. Disposing an already disposed subscription is harmless. Still, `cancelLoadMessageList()` checks `isDisposed()` first, so the intent reads clearly and it does nothing when no load is pending.

I deliberately leave `updateMsgState` untouched. Marking one message read should never cancel the request that marks another message read, because they are different writes, not newer versions of the same read. Those requests also report to a caller-supplied `messageReadView` and not to `mView`, so the stale-overwrite problem does not arise there in the same way. The class header comment needs one extra sentence saying that list loads supersede each other while read-state requests stay independent. The `loadMessageList` javadoc needs a sentence saying that an earlier in-flight load is disposed and its outcome is never delivered. Nothing else in the existing comments becomes false.

There is one alternative the code itself suggests. I could keep delivering every response but compare some request identity inside the consumers, for example by stamping each call with a counter and ignoring results whose stamp is not the latest. That needs a counter captured in each anonymous `Consumer`, and it still lets obsolete network work run to completion. Disposing the old subscription is simpler, lets Retrofit cancel the underlying call, and uses the `Disposable` that `subscribe` already returns. The only new import is `io.reactivex.disposables.Disposable`, from the same RxJava2 library the file already uses for `Consumer`.

The callers stay compatible. `loadMessageList(MessageListRequest)` keeps its signature, and a single call behaves exactly as before. The same `mView != null` checks and the same error mapping apply: `APIException` keeps its code and message, and anything else becomes `DEFAULT_ERROR_CODE` with `getMessage()`. The only behavioural difference a caller notices is that overlapping list loads now yield one callback instead of several.

A test should cover the cases above. With a subject-backed fake wrapper, start load A, then load B, emit on B and then on A, and check that the view receives only B's `MessageListInfo`. The same sequence with A erroring must produce no `onLoadMessageListFail`. `isLoadingMessageList()` must be true between starting and emitting, false after success, false after an error, and false after `cancelLoadMessageList()`. Calling `cancelLoadMessageList()` before any load must not throw. Two concurrent `updateMsgState` calls must both reach their views.

@@ -4,7 +4,9 @@
  * container. Both map failures the same way: an APIException keeps its code and message, and
  * anything else becomes DEFAULT_ERROR_CODE with getMessage(). List results go to the attached
  * mView, while read-state results go to a view the caller passes in, so the two requests can
- * report to different objects.
+ * report to different objects. A new list load cancels any list load still in flight, so only
+ * the latest request reports to mView; read-state requests are independent and never cancel
+ * each other.
  */
 package cn.galvibex.cs.data.presenter.message;
 
@@ -18,17 +20,27 @@
 import cn.galvibex.cs.net.ESRetrofitUtil;
 import cn.galvibex.cs.net.ESRetrofitWrapper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class MessageLoadPresenter extends AbsBasePresenter<IMessageLoadContract.ILoadMessageListView> {
 
     /**
+     * The subscription of the most recent list load, or null before the first one. It is also
+     * kept in mSubscriptions, so whatever disposes that container disposes it too.
+     */
+    private Disposable mLoadListDisposable;
+
+    /**
      * The list result and any failure reach mView only while it is non-null. With no view
      * attached, the response is dropped without error.
+     * If an earlier list load is still running, it is disposed first, so its result or failure
+     * is never delivered and cannot overwrite the newer list.
      */
     public void loadMessageList(MessageListRequest request) {
 
-        mSubscriptions.add(ESRetrofitWrapper.getInstance().loadMessageList(request).
+        cancelLoadMessageList();
+        mLoadListDisposable = ESRetrofitWrapper.getInstance().loadMessageList(request).
                 subscribe(new Consumer<MessageListInfo>() {
                     @Override
                     public void accept(MessageListInfo data) {
@@ -52,7 +64,26 @@
                             }
                         }
                     }
-                }));
+                });
+        mSubscriptions.add(mLoadListDisposable);
+    }
+
+    /**
+     * Stops the list load still in flight, if any, so neither its result nor its failure reaches
+     * mView. Does nothing when no list load is running.
+     */
+    public void cancelLoadMessageList() {
+        if (mLoadListDisposable != null && !mLoadListDisposable.isDisposed()) {
+            mLoadListDisposable.dispose();
+        }
+    }
+
+    /**
+     * Reports whether a list load has been started and has neither finished, failed nor been
+     * cancelled.
+     */
+    public boolean isLoadingMessageList() {
+        return mLoadListDisposable != null && !mLoadListDisposable.isDisposed();
     }
 
     /**
